RepsPlayer gives no say in how a set sounds. After each rep that leaves more to do it tries a spoken message or number and falls back to a beep, which is too much talk for some people and the wrong thing in a quiet room. Callers should be able to choose through a public `announcements` setting on RepsPlayer: `EVERY_REP` (as today, and the default), `MESSAGES` (reps-to-go messages, otherwise a beep), `BEEPS` (no speech) or `NONE` (no sound, and no audio player required). Counting, posting, completion and pacing must not depend on the choice.

When a rep completes and more remain, the present code works through a fixed ladder. It checks whether the count is in `REPS_TO_GO_COUNTS` or is a multiple of ten, and if so goes on to build a rep message. If no message was spoken it turns to the countdown number, and if that isn't spoken either it beeps. The whole ladder is driven by two locals, `processedCount` and `shouldBeep`, and the second starts out as a plain `true`.

Nothing in that ladder can be influenced by whoever owns the player. The public fields include the bus and the timer, but none says how talkative a set should be. The only brake is `isSilent()` on the activity definition, and the comment beside it says it holds back the beep alone, not the speech. So a set of a silent activity can still talk, and a caller who wants beeps without a voice has no way to ask for that.

I want this to be a property of the player and not of the item. The same activity can be done in a noisy gym or in a living room at night, so the choice belongs to the session. Teaching `isSilent()` to gate speech as well would be the smaller change, but it would alter what existing silent activities do today, and it still offers only one switch where there are clearly three kinds of sound.

Those three kinds suggest three booleans. I prefer a closed set of named modes, because most free combinations make little sense. Numbers without messages, for instance, would merely put the plain number in the message's place at the round counts. Four modes cover the sensible ground: everything, messages with beeps in between, beeps only, and nothing. Inside the enum each mode still carries the three booleans, so the ladder can ask a direct question at each rung and doesn't have to compare against a list of constants.

The field follows the class's habit of public mutable fields, next to `bus`, and starts as `EVERY_REP`. That default matters because the activity screen creates the player with the plain constructor and sets only `audioPlayer` and `bus`, and the playlist test uses the plain constructor too. Neither knows about the new setting, so both must get exactly the sequence they get now. With `EVERY_REP` all three booleans are true and every condition reduces to the one that stands there today.

I read the field into a local once per rep, at the top of the branch that announces. That is after `bus.postReps(currentItem)`, so if a receiver of the post changes the setting while it is being called, the rep just counted already follows it. Otherwise a change during a set shows from the next completed rep. Reading it once also means a single rep can't begin under one mode and end under another.

The check for a missing audio player needs care. Today that branch throws for any rep that leaves more to do when `audioPlayer` is null, before it has decided whether anything will be said. For a mode that makes no sound this would be an odd demand, so `NONE` is let off. The other three keep the exception at the same point, which keeps a forgotten player visible early and not at the first rep that happens to need it. Letting `NONE` pass with a null local is safe, because the message rung is closed to it, the number rung is closed to it, and its `shouldBeep` starts false.

For the message rung I pull the count test into a named boolean and join it with the mode. The test itself stays as it is, including the `reps > 0` check nested beneath it. I don't want to touch that check, since `reps` is read from the item again after the post and a receiver could in principle have changed it. When the mode has no messages, `processedCount` simply keeps its initial false and the fallback below is entered, which is what `BEEPS` needs.

In the fallback, `shouldBeep` moves to where it is used and takes its starting value from the mode. The number is tried only when the mode has numbers and the count is not 1. The existing rule that a last rep never gets a spoken number stays, and in the modes without numbers every count takes that same route straight to the beep question. The comment there describes only the last rep, so it has to grow to cover them.

A concrete case is 11 falling to 10. Under the present lines 10 % 10 is 0, so a message is tried, and if it is spoken nothing else is heard. Under the new lines `EVERY_REP` and `MESSAGES` do the same. With `BEEPS` the message is skipped, the number is skipped, and the beep follows, provided the activity isn't silent. With `NONE` the same rungs are skipped and `shouldBeep` is false, so the timer restarts without a sound.

The other case is 18 falling to 17. It is not a multiple of ten, and I assume 17 is probably not in `REPS_TO_GO_COUNTS` either, though that table still has to be checked. Today the code goes for the number 17 and beeps only if that isn't spoken. With `EVERY_REP` this holds. With `MESSAGES` the number is passed over and the rep is marked by a beep, so the person training keeps the pace without hearing every figure.

Silent activities need a word. The beep stays behind `isSilent()` in every mode, because choosing `BEEPS` says which kind of sound is wanted and doesn't cancel what the activity says about itself. The consequence is that `BEEPS` on a silent activity is not heard at all. That is consistent, but it could surprise somebody, so I state it in the comment at that check. Whether speech should respect `isSilent()` under the default is a separate question, and I leave it as it is.

What must not depend on the mode is everything around the sound. The count goes down, the item is posted, and the finished branch fires the listener before any of this is consulted. `startTimer()` is called after the ladder in all four modes, so a quiet set runs at the same pace and ends after the same rep. I also leave a null `announcements` alone, since it is a caller's mistake of the same sort as a missing `currentItem`. The file header and the class comment both promise speech, or an exception for a missing player, without condition, so they need the new wording too.

Tests should drive the listener's `onComplete()` directly with a recording audio player. I'd pin down the default at 10 and at an ordinary count, then `MESSAGES` at both, including the case where the message is refused and a beep must follow without a number. `BEEPS` deserves one normal and one silent activity, and `NONE` one run with no audio player set, checking that the rep is still posted and the timer is started again. A last one should leave `audioPlayer` unset under `BEEPS` and expect the same exception as today.

@@ -2,9 +2,11 @@
  * Counts a RepsItem down by one rep per run of a tenth-of-a-second CounterTimer. startTimer loads
  * the activity's defaultDuration into the timer's elapsedCount and starts it, and ticks do
  * nothing. Each onComplete removes one rep and posts the item through PlayerBus.postReps. It then
- * either calls the completion listener when no reps remain, or announces the count and calls
- * startTimer again. currentItem and bus must be set before the first run, and a missing
- * audioPlayer throws UninitializedPropertyAccessException.
+ * either calls the completion listener when no reps remain, or announces the count as far as the
+ * announcements setting allows and calls startTimer again. The default setting, EVERY_REP, tries
+ * a message, then the number, then a beep. currentItem and bus must be set before the first run.
+ * A missing audioPlayer throws UninitializedPropertyAccessException, except under NONE, which
+ * never uses it.
  */
 package activity.playlist;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Listens to a reps timer and speaks/shows the current rep of an item.
+ * Listens to a reps timer and shows the current rep of an item. How much of the count is also
+ * heard is chosen with {@link #announcements}.
  */
 public final class RepsPlayer implements PlayerListener {
     public RepsItem currentItem;
@@ -28,6 +31,11 @@
     public PlayerListener.Completion listener;
     public AudioPlayer audioPlayer;
     public PlayerBus bus;
+    /**
+     * What is heard after a rep that leaves more to do. It is read once per rep, after the item
+     * has been posted, so a change made during a set applies from the next completed rep on.
+     */
+    public Announcements announcements = Announcements.EVERY_REP;
     public final CounterTimer timer;
 
     public RepsPlayer() {
@@ -52,6 +60,52 @@
         int duration = currentItem.activity.defaultDuration;
         timer.elapsedCount = duration;
         timer.start();
+    }
+
+    // MARK: - Announcing
+
+    /**
+     * How much of the countdown is heard. Counting, posting, completion and the length of a rep
+     * are the same in every mode.
+     */
+    public enum Announcements {
+        /**
+         * A message at the counts that have one and the number at the others, with a beep when
+         * neither is spoken.
+         */
+        EVERY_REP(true, true, true),
+
+        /**
+         * A message at the counts that have one, and a beep whenever no message is spoken.
+         */
+        MESSAGES(true, false, true),
+
+        /**
+         * A beep after each rep, without any speech.
+         */
+        BEEPS(false, false, true),
+
+        /**
+         * No sound at all. The audioPlayer may be missing.
+         */
+        NONE(false, false, false);
+
+        final boolean speaksMessages;
+        final boolean speaksNumbers;
+        final boolean beeps;
+
+        Announcements(boolean speaksMessages, boolean speaksNumbers, boolean beeps) {
+            this.speaksMessages = speaksMessages;
+            this.speaksNumbers = speaksNumbers;
+            this.beeps = beeps;
+        }
+
+        /**
+         * Whether this mode can make any sound, and so cannot do without an audioPlayer.
+         */
+        boolean needsAudioPlayer() {
+            return speaksMessages || speaksNumbers || beeps;
+        }
     }
 
     // MARK: - Updating
@@ -75,7 +129,6 @@
             bus.postReps(currentItem);
 
             boolean processedCount = false;
-            boolean shouldBeep = true;
             boolean finished = currentCount <= 0;
             if (finished) {
                 // The set is finished.
@@ -85,17 +138,22 @@
                     listener.onComplete();
                 }
             } else {
-                // Determine if a reps count is spoken.
+                // Determine how the reps count is announced, if at all.
+                Announcements mode = announcements;
                 int reps = currentItem.remainingReps;
                 AudioPlayer audioPlayer = RepsPlayer.this.audioPlayer;
-                if (audioPlayer == null) {
+                // NONE never gets as far as using the player, so only the other modes insist on it.
+                if (audioPlayer == null && mode.needsAudioPlayer()) {
                     Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
                     throw null;
                 }
 
                 // A rep message is tried for counts in REPS_TO_GO_COUNTS or multiples of ten. For
-                // example, 11 falling to 10 qualifies because 10 % 10 == 0.
-                if (CollectionUtils.contains(AudioPlayer.REPS_TO_GO_COUNTS, reps) || reps % 10 == 0) {
+                // example, 11 falling to 10 qualifies because 10 % 10 == 0. Modes without messages
+                // skip this and leave processedCount false.
+                boolean hasRepsMessage =
+                        CollectionUtils.contains(AudioPlayer.REPS_TO_GO_COUNTS, reps) || reps % 10 == 0;
+                if (mode.speaksMessages && hasRepsMessage) {
                     if (reps > 0) {
                         String repsText;
                         // One rep left uses the fixed last-rep string. Any other count picks a
@@ -126,11 +184,14 @@
                 }
 
                 if (!processedCount) {
-                    // If no reps message was spoken, speak the countdown number; beep when that isn't spoken either.
+                    // If no reps message was spoken, speak the countdown number; beep when that isn't
+                    // spoken either. The mode can rule out the number, the beep or both.
+                    boolean shouldBeep = mode.beeps;
                     long count = (long) reps;
                     // A count of 1 is never spoken as a number, so a last rep whose message
-                    // returned false goes straight to the beep.
-                    if (count != 1) {
+                    // returned false goes straight to the beep. In modes without numbers every
+                    // count does.
+                    if (mode.speaksNumbers && count != 1) {
                         AudioPlayer audioPlayer2 = RepsPlayer.this.audioPlayer;
                         if (audioPlayer2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
@@ -141,7 +202,8 @@
                     }
                     if (shouldBeep) {
                         // Only the beep checks isSilent; the spoken messages above are not gated
-                        // by it.
+                        // by it. This holds in every mode, so a silent activity is not heard at
+                        // all under BEEPS.
                         if (!currentItem.activity.activityDefinition.isSilent()) {
                             AudioPlayer audioPlayer3 = RepsPlayer.this.audioPlayer;
                             if (audioPlayer3 != null) {
@@ -153,8 +215,8 @@
                         }
                     }
                 }
-                // Restarts the timer for the next rep. The finished branch does not restart it, so
-                // runs end after the last rep.
+                // Restarts the timer for the next rep, whatever the mode let through. The finished
+                // branch does not restart it, so runs end after the last rep.
                 startTimer();
             }
         }
